When the sign-up request succeeds, the screen just closes without setting a result. The caller gets a cancelled result, but leaving via back gets RESULT_OK. The caller cannot tell a finished registration from the user walking away. A successful sign-up should report clearly that it succeeded, and for which game.

Today the success path of submitRegister only dismisses the loading dialog, shows the server message and calls finish() when baseResp.getResult() is 0. Nothing calls setResult there, so the caller probably receives RESULT_CANCELED after a successful registration. Both exits that abandon the form, the ivLeft button and the back key, explicitly set Activity.RESULT_OK. That is backwards for any screen that wants to refresh its match list only after a real sign-up, and today it cannot tell the cases apart at all.

I don't want to change what the back paths report, because existing callers may rely on RESULT_OK there. So I keep those untouched. The success path will instead return RESULT_OK together with a data Intent. That Intent carries a boolean under a new public constant, EXTRA_SIGN_UP_SUCCESS, set to true. It also carries the game id under the same "match_game_id" key the screen itself reads from its starting intent. A public constant gives callers a stable name to read, and reusing the existing key keeps the vocabulary consistent. It also avoids inventing another id scheme. Sending anything extra to the server would touch the request protocol, so the parameters map stays as it is.

The edge cases follow the exits. On a successful response with result 0, the caller now gets RESULT_OK with data where getBooleanExtra(EXTRA_SIGN_UP_SUCCESS, false) is true and match_game_id equals gameId. Before this, it got RESULT_CANCELED with no data. On a response with a non-zero result, nothing changes: the toast shows and the form stays open. On back or ivLeft, the result is still RESULT_OK with a null data Intent, so callers must check for null before reading the extra. A null Intent means "no sign-up happened." The error path dismisses the dialog, passes the error to HttpException and logs it, and never finishes, so it sets no result. This needs an import of android.content.Intent.

A Robolectric test should start the screen with a match_game_id such as "12". It should drive a successful response and assert the shadow's result code is RESULT_OK. The result intent should hold true for the success extra and "12" for match_game_id. Pressing ivLeft should still yield RESULT_OK with no result intent.

@@ -9,6 +9,7 @@
 package com.game.wanq.player.newwork.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -140,6 +141,12 @@
     }
 
     /**
+     * Result extra set to true when the sign-up request succeeds, so the caller can tell a
+     * completed registration apart from leaving the screen (which returns no data).
+     */
+    public static final String EXTRA_SIGN_UP_SUCCESS = "sign_up_success";
+
+    /**
      * Holds the latest submit request so onDestroy can cancel it; each submit replaces it.
      */
     private Disposable subscription;
@@ -153,8 +160,12 @@
                     LoadingDialog.getInstance(this).dismiss();
                     DialogUIUtils.showToast(baseResp.getMsg());
                     // A non-zero result keeps the form open, so the user can read the server's
-                    // message and retry.
+                    // message and retry; success reports the signed-up game to the caller.
                     if (baseResp.getResult() == 0) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_SIGN_UP_SUCCESS, true);
+                        data.putExtra("match_game_id", gameId);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 }, throwable -> {
